When a key pattern matches the same setting in several categories, such as a host entry repeated across db1, db2 and db3, the settings lookup reports the value once for every match. A check that only cares which distinct values exist then sees the same value several times and cannot ask for anything else. The finder should offer an option to report each distinct value only once, keeping the order in which values are first found. By default every match should still be reported, so existing setups behave exactly as they do today.

Today getValuesOf resolves the category pattern to a list of category names. When a key pattern is given, it creates an ArrayList and hands it to addValues once per category. addValues walks the key names of that category and appends the value of every key the pattern matches, skipping null or blank values unless allowEmptyValues is set. The list is then turned into a String array with str().asStrings. Nothing in this path looks at what was already collected, so identical values pile up.

That is the gap. Settings files often repeat the same entry in parallel categories, and a key pattern like "host*" can match several keys in one category that share a value. For example, take categories db1 with host=a and port=1, and db2 with host=a and port=2, a category pattern "db*" and a key pattern "host". The current lines yield the array {a, a}. With the new option switched on, the result is {a}. A second example involves blank values: with allowEmptyValues set, db1 user="" and db2 user="" currently give {"", ""}. With uniqueness on they give a single "".

I want this to be an option on the finder and not a change in the default. Callers and checks that count occurrences, or that expect one entry per match, must keep getting exactly what they get now. So the flag starts as false. The existing two-argument constructor, which the settings adapter uses to build its finder, keeps its signature and delegates to a new three-argument constructor with false. A public isUniqueValues and setUniqueValues pair lets code that already holds a finder, such as the adapter through its getDataFinder accessor, turn the option on later. Those accessors are public rather than protected like the settings accessors because configuring the option is meant for users of the finder, not only for subclasses.

The execution data might seem a natural place for the flag, next to isNameCaseSensitive and allowEmptyValues. But that class belongs to the global package and is probably shared by every data source adapter. Adding a field there would reach well beyond this finder, and the request is specific to how settings lookups gather values across categories. Keeping the option on the finder leaves everything else alone.

For the mechanism, I let the collection do the work instead of filtering afterwards. addValues already accepts a Collection, not a List, so it does not care what kind of collection it fills. A new protected method, createValueCollection, returns an ArrayList when uniqueness is off and a LinkedHashSet when it is on. The LinkedHashSet is the important choice. A plain HashSet would scramble the order, and the values come back category by category in the order findCategories returned them. With uniqueness on, a value keeps the position where it was first found and later repeats are dropped. Because the factory is protected, a subclass can also supply its own collection without touching getValuesOf.

The call to str().asStrings currently receives a List. To avoid depending on whether that helper also accepts an arbitrary Collection, I copy the gathered values into a new ArrayList before converting. For the list case this is one extra copy of a small list. For the set case it is the step that turns the set back into something with a stable index order. The ArrayList and List imports both stay in use, and LinkedHashSet needs a new import.

The capacity hint of categories.length * 3 stays as it is. It is passed to whichever collection is created, and for a LinkedHashSet it sizes the hash table in the same rough way. The existing comment only talks about sizing "the list", so I reword it to say it sizes the collection.

Edge cases deserve attention. LinkedHashSet accepts null, so with allowEmptyValues set, several null values collapse into one null, just as several empty strings collapse into one. A null and an empty string remain distinct, since equality is plain String equality. That is consistent with the rest of the class, which never normalises values. Uniqueness is also exact and case-sensitive on the values. The isNameCaseSensitive flag concerns category and key names only, so "A" and "a" stay two values. I keep it that way and do not invent a value-comparison mode.

The branch without a key pattern returns the category names themselves. Those come from the settings' category list, which probably holds each name only once, so I leave that branch untouched. The branch where no category matches still yields null, and fetchData still treats that as nothing found. The error path for missing settings is also unchanged. Only the path that collects values through addValues is affected, and only when the option is on.

Several comments become inaccurate and need mending. The header says the matching values are collected, so it should mention that repeats can optionally be dropped. The inline comment in the loop says values are appended category by category in findCategories order, which now needs the caveat that with uniqueness a repeat keeps only its first position. The comment in addValues about blank values gains a sentence explaining that, when the collection is a set, a value already collected is not added again. That is behaviour addValues gets for free from Collection.add.

Tests should pin down both modes against the same settings. With the default constructor, the db1 and db2 example must still produce {a, a} in that order. With the three-argument constructor, or after setUniqueValues(true), it must produce {a}. Another case should show that order of first appearance survives. For instance, values b, a, b, c gathered across two categories should come back as {b, a, c}. A case with allowEmptyValues should show that repeated empty strings collapse to one, and that with allowEmptyValues off the blanks are still skipped entirely. Finally, a test without a key pattern should confirm that category names are returned exactly as before in either mode.

No caller needs to change. The adapter's construction with two arguments compiles and behaves as before, and setDataFinder and getDataFinder keep their types. The only visible differences are the new constructor, the accessor pair, the protected factory method, and the deduplicated result when someone opts in.

@@ -2,7 +2,8 @@
  * Looks up values in loaded settings for a SettingLocationHandle and stores them as the fetch
  * result. A category pattern from the handle selects categories, then a key pattern selects keys
  * in each one, and the matching values are collected. Blank values are kept only on request. Both
- * patterns follow the execution's case-sensitivity flag.
+ * patterns follow the execution's case-sensitivity flag. Optionally, repeated values are reported
+ * only once, at the position where they were first found.
  */
 package biz.landemex.configchecker.core.dsa.settings;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.pf.settings.Settings;
@@ -32,10 +34,28 @@
         return settings;
     }
 
+    // When set, a value that is found more than once (in several categories or under several
+    // keys) is reported only once. Off by default, so every match is reported.
+    private boolean uniqueValues = false;
+    public boolean isUniqueValues()
+    {
+        return uniqueValues;
+    }
+    public void setUniqueValues(boolean newValue)
+    {
+        uniqueValues = newValue;
+    }
+
     public SettingsDataFinder(ADataSourceAdapter dsa, GenericSettingsImpl theSettings)
+    {
+        this(dsa, theSettings, false);
+    }
+
+    public SettingsDataFinder(ADataSourceAdapter dsa, GenericSettingsImpl theSettings, boolean uniqueValuesOnly)
     {
         super(dsa);
         setSettings(theSettings);
+        setUniqueValues(uniqueValuesOnly);
     }
 
     public void fetchData(DataSourceAdapterExecutionData executionData)
@@ -96,18 +116,34 @@
             else
             {
                 StringPattern pattern = StringPattern.create(locationHandle.getElementPattern(), !nameCaseSensitive);
-                // The capacity assumes about three values per category; it only sizes the list.
-                List values = new ArrayList(categories.length * 3);
+                // The capacity assumes about three values per category; it only sizes the
+                // collection.
+                Collection values = createValueCollection(categories.length * 3);
                 for(int i=0; i<categories.length; i++)
                 {
                     // Values are appended category by category, in the order findCategories
-                    // returned them.
+                    // returned them. With unique values, a repeat keeps only its first position.
                     addValues(values, categories[i], pattern, allowEmptyValues);
                 }
-                result = str().asStrings(values);
+                List valueList = new ArrayList(values);
+                result = str().asStrings(valueList);
             }
         }
         return result;
+    }
+
+    // Creates the collection the matching values are gathered in. A list keeps every match,
+    // while an insertion-ordered set drops repeats but keeps the order of first appearance.
+    protected Collection createValueCollection(int initialCapacity)
+    {
+        if(isUniqueValues())
+        {
+            return new LinkedHashSet(initialCapacity);
+        }
+        else
+        {
+            return new ArrayList(initialCapacity);
+        }
     }
 
     protected void addValues(Collection values, String category, StringPattern pattern, boolean allowEmptyValues)
@@ -118,7 +154,9 @@
             if(pattern.matches(keys[i]))
             {
                 String value = getSettings().getValueOf(category, keys[i]);
-                // Values that are null or blank are kept only when allowEmptyValues is set.
+                // Values that are null or blank are kept only when allowEmptyValues is set. When
+                // values must be unique the collection is a set, so a value already collected
+                // from an earlier key or category is not added a second time.
                 if(!str().isNullOrBlank(value) || allowEmptyValues)
                 {
                     values.add(value);
